When a lookup in the game tables goes out of range, the failure says almost nothing useful. The runtime reports only the raw array position. That position is offset by 24 for group lookups and multiplied by three for row lookups, so it does not match what the caller passed. A bad group of 36 shows up as position 12, and a -1 passed to a row lookup shows up as -3.

Separately, the three range getters quietly replace an out-of-row position with the first entry, so a caller bug there goes unnoticed.

Failures should name the table, the value the caller passed and the valid range. Silent fallbacks should leave a warning in the log.

Every getter in this class reads straight from a static array with no check of its own. Anything outside the array ends in the runtime's ArrayIndexOutOfBoundsException, and the class comment says so. That behaviour is fine, but the message that comes with it describes the array access and not the call. For the per-index tables such as values, costs or points the two happen to coincide. Everywhere else they do not.

The group getters read `groupSizes[group - 24]`, `flags[group - 24]` and `ranges[(group - 24)*3+idx]`. A caller that passes group 36 gets an exception about index 12 in the first two cases and index 36 in the third. Neither number is what the caller handed in. getSlotsA and getSlotsB read `idx*3+i`, so a bad row number is reported as three times itself.

That last case matters in practice. The screen code feeds the result of getNextB straight into getSlotsA or getSlotsB. nextB holds -1 in most of its positions, so a level or cell that has no next entry would fail inside getSlotsB or getSlotsA while reading index -3. Someone reading the stack trace has to work backwards through the multiplication to see that the real argument was -1, and that it came from nextB.

The second weakness sits in getRange, getRangeB and getRangeC. An idx outside 0 to 2 is silently replaced by 0. The comment explains the intent: never read into a neighbouring group. That is a reasonable safety net, but it hides the mistake completely. A loop in the world setup that ran one step too far would quietly get the first range of the group again, and nothing would ever say so.

What I want is for each getter to validate its own argument before touching the array, and throw with a message built from the caller's view. The message should say which table, which argument and what range is valid. The exception type has to stay ArrayIndexOutOfBoundsException, because anything catching it today must keep working. Only the message changes. For the range fallback the returned value must stay exactly as it is, so I only add a warning through a class logger.

java.util.logging is in the standard library, and the class uses no other logging. One `Logger` field keyed on the class name is enough, and the only new import is `java.util.logging.Logger`.

I prefer three small private helpers to copying a condition into every getter. checkIndex covers the flat tables. It takes the table name, the table length and idx, and rejects anything below 0 or at or above the length. checkRow covers slotsA and slotsB. It divides the length by three and reports "row idx" against rows 0 to rows minus one. checkGroup covers the group tables. It rejects a group below 24, or one whose offset reaches the number of groups the table holds, and reports the group number itself with the range 24 to 24 plus groups minus one.

Passing the table's own length, rather than hard-coding 48 or 12, keeps each check exactly equivalent to the array bound that would have tripped anyway. The checks stay tied to the data if a table ever grows. The three range getters share one more private helper, rangeSlot. It runs checkGroup with the length divided by three, then does the existing 0-to-2 fallback with a warning, and returns the position to read. The comment that explained the fallback moves into that helper's javadoc, extended to mention the warning.

I considered checking the nextB result inside getSlotsB's callers instead. But those callers live elsewhere, and the weakness belongs to this class's own getters. Fixing it here covers every caller at once. I also considered logging a severe message before each throw. That would double-report every failure that callers already handle or let propagate, so the exception message carries the detail alone.

Here are examples under the present code. getGroupSize(36) throws on groupSizes index 12. getSlotsB(-1) throws on slotsB index -3. getRange(27, 5) returns ranges[9], which is 4, without a word.

Under the new code, getGroupSize(36) throws ArrayIndexOutOfBoundsException with "GameTables.groupSizes: group 36 is outside 24 to 35". getSlotsB(-1) throws with "GameTables.slotsB: row idx -1 is outside 0 to 11". getRange(27, 5) still returns 4, but first logs a warning saying group 27 idx 5 is outside 0 to 2 and that idx 0 is read instead. getValue(48) now names values and the range 0 to 47.

The edge cases are few. In the range getters the group is checked before the idx fallback. So getRange(36, 7) throws on the group without first warning about the idx. Today it throws too; it simply does so one step later, on the array read.

getSequence checks idx against lengths, since that is the only table it indexes by idx. Its copy from sequence cannot overrun, because every entry in lengths is at most 12. getDiscount still returns -1 entries unchanged; those are valid data, not errors, so no warning is logged for them.

One pathological difference exists. A row or group number large enough that the multiplication by three overflows into the valid range used to return some unrelated entry. It now throws. No honest caller passes such a value, so I accept that.

Every valid call keeps its value. getPoints(level) and the group getters with levels 24 to 35, and the slot getters with 0 to 11, pass their checks and read the same entries as before.

The class comment at the top claims there are no bounds checks, which stops being true. I will reword it to say the getters check first, throw with a descriptive message, and log when a range getter falls back.

A test should pin down several things. The exception type and message for a group of 23 and of 36 on each group getter. The message for getSlotsA and getSlotsB with -1 and 12. The message for a flat getter at -1 and 48. And, with a handler attached to the logger, that getRange(27, 5) still returns 4 and produces exactly one warning, while getRange(27, 2) returns -1 and logs nothing.

@@ -1,14 +1,20 @@
 /*
- * Holds fixed lookup tables and the static getters that read them. The getters index the tables
- * directly with no bounds checks, so an index out of range throws ArrayIndexOutOfBoundsException.
+ * Holds fixed lookup tables and the static getters that read them. The getters check every index
+ * before reading and throw ArrayIndexOutOfBoundsException whose message names the table, the
+ * argument the caller passed and the valid range. A range getter asked for a position outside its
+ * row logs a warning through the class logger before it falls back to the row's first entry.
  * The per-index tables have 48 entries each. The group tables are read with the group number minus
  * 24 and hold one entry, or a row of three, for each of twelve groups. Rows of three may end early
  * at a -1.
  */
 package sk.minotra;
 
+import java.util.logging.Logger;
+
 public final class GameTables
 {
+	private static final Logger LOG = Logger.getLogger( GameTables.class.getName() );
+	
 	private static byte[] types =
 	{
 		0,0,2,1,0,2,1,1,
@@ -232,28 +238,67 @@
 		34,34,34,34,34,34,34,34
 	};
 	
+/**
+ * Throws ArrayIndexOutOfBoundsException naming the table, the idx passed and the valid range
+ * when idx does not address one of the table's entries.
+ */
+private static void checkIndex( String table, int length, int idx )
+{
+	if ( idx < 0 || idx >= length )
+		throw new ArrayIndexOutOfBoundsException( "GameTables." + table + ": idx " + idx
+			+ " is outside 0 to " + (length - 1) );
+}
+
+/**
+ * Same as checkIndex for the tables read in rows of three, counting rows rather than entries,
+ * so a bad row is reported as the number the caller passed and not as three times it.
+ */
+private static void checkRow( String table, int length, int idx )
+{
+	final int rows = length / 3;
+	if ( idx < 0 || idx >= rows )
+		throw new ArrayIndexOutOfBoundsException( "GameTables." + table + ": row idx " + idx
+			+ " is outside 0 to " + (rows - 1) );
+}
+
+/**
+ * Checks a group number against the groups a table holds and reports the number the caller
+ * passed rather than the offset index, so group 36 is reported as 36 and not as 12.
+ */
+private static void checkGroup( String table, int groups, int group )
+{
+	if ( group < 24 || group - 24 >= groups )
+		throw new ArrayIndexOutOfBoundsException( "GameTables." + table + ": group " + group
+			+ " is outside 24 to " + (24 + groups - 1) );
+}
+
 public static int getType( int idx )
 {
+	checkIndex( "types", types.length, idx );
 	return types[idx];
 }
 
 public static int getCost( int idx )
 {
+	checkIndex( "costs", costs.length, idx );
 	return costs[idx];
 }
 
 public static int getDiscount( int idx )
 {
+	checkIndex( "discounts", discounts.length, idx );
 	return discounts[idx];
 }
 
 public static int getValue( int idx )
 {
+	checkIndex( "values", values.length, idx );
 	return values[idx];
 }
 
 public static int getLength( int idx )
 {
+	checkIndex( "lengths", lengths.length, idx );
 	return lengths[idx];
 }
 
@@ -263,6 +308,7 @@
  */
 public static byte[] getSequence( int idx )
 {
+	checkIndex( "lengths", lengths.length, idx );
 	final byte[] result = new byte[lengths[idx]];
 	for (int i = 0; i < result.length; i++)
 		result[i] = sequence[i];
@@ -271,11 +317,13 @@
 
 public static int getNextA( int idx )
 {
+	checkIndex( "nextA", nextA.length, idx );
 	return nextA[idx];
 }
 
 public static int getNextB( int idx )
 {
+	checkIndex( "nextB", nextB.length, idx );
 	return nextB[idx];
 }
 
@@ -286,6 +334,8 @@
 public static byte[] getSlotsA( int idx )
 {
 	int count = 0;
+	
+	checkRow( "slotsA", slotsA.length, idx );
 	
 	byte[] slots_f = new byte[3];
 	for ( int i = 0; i < slots_f.length ; i++ )
@@ -306,6 +356,8 @@
 {
 	int count = 0;
 	
+	checkRow( "slotsB", slotsB.length, idx );
+	
 	int[] slots_ = new int[3];
 	for (int i = 0; i < slots_.length; i++)
 	{
@@ -326,39 +378,55 @@
  */
 public static int getGroupSize( int group )
 {
+	checkGroup( "groupSizes", groupSizes.length, group );
 	return groupSizes[group - 24];
 }
 
 public static boolean isFlag( int group )
 {
+	checkGroup( "flags", flags.length, group );
 	return flags[group - 24];
 }
 
+/**
+ * Checks the group against a table of rows of three and returns the position to read. An idx
+ * outside 0 to 2 falls back to the row's first entry instead of reading into a neighbouring
+ * group, and logs a warning so the caller that passed it can be found. For example,
+ * getRange(27, 5) warns and reads ranges[9], which is 4.
+ */
+private static int rangeSlot( String table, int length, int group, int idx )
+{
+	checkGroup( table, length / 3, group );
+	if ( idx < 0 || idx > 2 )
+	{
+		LOG.warning( "GameTables." + table + ": group " + group + " idx " + idx
+			+ " is outside 0 to 2, reading idx 0 instead" );
+		return 0;
+	}
+	return idx;
+}
+
 public static int getRange( int group, int idx )
 {
-	// An idx outside 0 to 2 falls back to the row's first entry instead of reading into a
-	// neighbouring group. For example, getRange(27, 5) reads ranges[9], which is 4.
-	if ( idx < 0 || idx > 2 )
-		idx = 0;		
+	idx = rangeSlot( "ranges", ranges.length, group, idx );
 	return ranges[(group - 24)*3+idx];
 }
 
 public static int getRangeB( int group, int idx )
 {
-	if ( idx < 0 || idx > 2 )
-		idx = 0;		
+	idx = rangeSlot( "rangesB", rangesB.length, group, idx );
 	return rangesB[(group - 24)*3+idx];
 }
 
 public static int getRangeC( int group, int idx )
 {
-	if ( idx < 0 || idx > 2 )
-		idx = 0;		
+	idx = rangeSlot( "rangesC", rangesC.length, group, idx );
 	return rangesC[(group - 24)*3+idx];
 }
 
 public static int getPoints( int idx )
 {
+	checkIndex( "points", points.length, idx );
 	return points[idx];
 }
 
